When the check on the splash screen finds an optional update, its dialog opens at once, whatever the splash is showing. There is no way to say "not right now". We want the splash to be able to hold the optional prompt back for a while and let it go later, with a waiting prompt then appearing by itself. A held prompt must not use up the one-time first-start reminder. Forced updates must ignore the hold and replace any optional prompt still waiting. A splash that never asks for a hold must behave as it does today.

Today onUpdateNote decides and acts in one go. It calls the super method, looks at the remind count, and on the paths that prompt it goes straight to showUpdateUI. The moment of the dialog is therefore the moment the check reports back, which has nothing to do with what the splash is doing. A splash in the middle of an animation or a full-screen picture gets the dialog on top of it, and this class offers no means of asking for a better moment.

The first-start case makes the need sharper. When getRemindCounts is "0", the dialog appears only while the stored isFirstStart value is true, and that value is set to false straight afterwards. This is the one time such a user is told about the optional update. If the splash worked around the timing by discarding the prompt itself, the stored value would already be spent, and every later start with a count of "0" would stay silent.

So the hold has to sit before the remind-count decision, not around the dialog. I considered putting a condition where the dialog is opened, but by then the branch for "0" has been taken and the line that stores false still runs. It would need a second condition there, and a later release would have to work out which branch had applied. Splitting the callback is simpler: onUpdateNote either remembers that a note arrived or passes it on, and the existing decision moves unchanged into a private handleOptionalUpdate that can run immediately or on release.

The state is two booleans, both false at the start. One says whether the splash has asked for a hold, the other whether an optional update came in during it. A public setOptionalPromptHeld changes the first, and when it is called with false while a note is waiting, it clears the second and runs the decision. Clearing before running matters, because a repeated release must not open a second dialog. I use a setter and not a constructor argument because the hold is meant to change during the life of the object, and because NewSplashActivity builds it with the activity and the dialog operator, a call that should keep compiling as it stands.

Take a remind count of "0" with isFirstStart still true. Under the present lines the callback reaches showUpdateUI at once and stores false. Under the new lines, with a hold in place, the callback only marks the note as waiting and the stored value stays true. Calling setOptionalPromptHeld(false) then reaches showUpdateUI and stores false, the same two steps in the same order, only later. If the splash never releases the hold, the value is still true at the next start, so the reminder is kept.

Take a count of "3" next. Today this goes to the else branch and prompts immediately, without touching isFirstStart. With a hold it waits and takes the same else branch on release. Without a hold, neither example changes, since onUpdateNote falls through to handleOptionalUpdate in the same call.

A forced update is different in nature. onUpdateMust is commented as always prompting the user, first start or not, so it does not consult the hold at all. It does have to drop a waiting optional note, though. Otherwise a later release would open the optional dialog on top of, or after, the forced one, and an optional dialog that can be cancelled makes no sense there. If several optional notes arrive during one hold, they collapse into a single waiting one, which is what a user would want to see.

Two things remain the caller's concern. The mark set through setIsNeedUpdate is probably what keeps the splash from moving on, and it is not set for an optional note until release, so a splash that holds the prompt has to release it before leaving. The setter can also open a dialog directly, so it belongs on the main thread; the update callbacks probably arrive there too, but that should be checked. The comment about when the flag is cleared also has to change, because a held check no longer clears it.

A test should pin down that a held note opens nothing and leaves isFirstStart true, that release opens exactly one dialog and a second release opens none, and that releasing with nothing waiting does nothing. It should also cover a forced update during a hold, which must show at once and leave nothing for the release. Finally, the path without any hold should be checked for both "0" and a non-zero count, since that is what the splash relies on now.

@@ -2,7 +2,8 @@
  * Shows update UI on the splash screen by overriding the optional and forced update callbacks of
  * BaseUpdateStatusOper. Both callbacks mark the activity, cast to NewSplashActivity, as needing an
  * update, then open an UpdateDialog. When the remind count is "0", an optional update is shown
- * only once, guarded by a stored isFirstStart flag.
+ * only once, guarded by a stored isFirstStart flag. The splash screen can hold the optional prompt
+ * back and release it later; a forced update ignores the hold.
  */
 package com.raltelin.qianheshengyun.app.module.init;
 
@@ -18,6 +19,16 @@
  */
 public class SplashUpdateStatusOper extends BaseUpdateStatusOper {
 
+    /**
+     * 是否暂缓展示可选更新的弹框
+     */
+    private boolean mIsOptionalPromptHeld = false;
+
+    /**
+     * 暂缓期间是否有可选更新在等待展示
+     */
+    private boolean mHasPendingNote = false;
+
     public SplashUpdateStatusOper(Activity mActivity, UpdateDialog.IUpdateDialog mUpdateDialogOper) {
         super(mActivity, mUpdateDialogOper);
     }
@@ -25,14 +36,26 @@
     @Override
     public void onUpdateNote() {
         super.onUpdateNote();
+        if (mIsOptionalPromptHeld) {
+            // Nothing is decided yet, so the isFirstStart flag is left alone until the release.
+            mHasPendingNote = true;
+            return;
+        }
+        handleOptionalUpdate();
+    }
+
+    /**
+     * 根据提醒次数决定是否提示可选更新
+     */
+    private void handleOptionalUpdate() {
         //说明首次安装
         if ("0".equals(mUpdateInfo.getRemindCounts())) {
             //首次安装升级还是要提示用户一次
             if (SPUtil.getBoolean("HJY_APP", "isFirstStart", true)) {
                 showUpdateUI();
             }
-            // The flag is cleared after the first check whether or not the dialog showed, so later
-            // starts skip the prompt while the remind count stays "0".
+            // The flag is cleared after the first check that is not held back, whether or not the
+            // dialog showed, so later starts skip the prompt while the remind count stays "0".
             SPUtil.setValue("HJY_APP", "isFirstStart", false);
         } else {
             showUpdateUI();
@@ -60,6 +83,8 @@
     @Override
     public void onUpdateMust() {
         super.onUpdateMust();
+        // The forced dialog replaces an optional prompt that is still waiting.
+        mHasPendingNote = false;
         //对于强制更新的弹框，不管是不是首次启动都需要提示用户
         if (null != mActivity && !mActivity.isFinishing()) {
             ((NewSplashActivity) mActivity).setIsNeedUpdate(true);
@@ -79,4 +104,19 @@
         dialog.showVersionUpdateDialog(mUpdateInfo, isShowCancel);
     }
 
+    /**
+     * 暂缓或恢复可选更新的提示，强制更新不受影响。
+     * 恢复时如果有等待中的可选更新，会立即处理，需要在主线程调用
+     *
+     * @param isHeld true表示暂缓，false表示恢复
+     */
+    public void setOptionalPromptHeld(boolean isHeld) {
+        mIsOptionalPromptHeld = isHeld;
+        if (!isHeld && mHasPendingNote) {
+            // Cleared first, so a repeated release does not prompt twice.
+            mHasPendingNote = false;
+            handleOptionalUpdate();
+        }
+    }
+
 }
